The two-argument composable adapter has grown into one long switch where casting, flag handling and the actual UI bodies are all mixed together. Four bodies repeat the same skip check inline. Four others each spell out their own replacement flags. The native-ad headline fallback and the exchange list's remembered state are buried deep inside nested branches. That makes the slot-order and group-pairing rules hard to check when a body changes. Each call site's body should read on its own, with the skip and flag policy stated once. Nothing observable should change for existing callers.

Today invoke unboxes the flags, copies the four captured fields into locals and then switches on caseIndex. Every case casts the captured values and then does its work inline. Cases 0, 4, 6 and the default case each write `composer.shouldExecute((intValue & 3) != 2, intValue & 1)` with an else branch that calls skipToGroupEnd. Cases 1, 2, 3 and 5 each call `((Integer) obj2).getClass()` and then pass `RecomposeScopeImplKt.updateChangedFlags(1)` to their component. The comments on cases 1, 2 and 3 explain the same rule three different ways.

The real cost shows in the longer bodies. Case 4 builds a sized modifier and a subtitle, resolves a headline through a nested null fallback, picks an overlay with a double-negative ternary, builds a stroke and then calls showMediaView. All of this sits two levels deep in the switch. The default case is worse. It opens one of two replace groups, reads two remembered slots and two remembered composable lambdas, and closes the group with a single endReplaceGroup shared by both branches. The pairing rule and the slot order are exactly what a maintainer must not break, and they are the hardest things to see in the present layout.

I want invoke to keep what it does well: the per-case casts document which types each caseIndex expects. The ordering of those casts also decides which ClassCastException a caller sees. So the casts stay in invoke, and each gated case hands the typed values, the Composer and the raw flags to a private static method named for what it draws. I chose this over moving the casts into the helpers too. Keeping the casts makes each case a short, scannable signature. It also means the (Composer) cast still happens after the field casts, as it does now, so a caller passing a wrong Composer together with wrong captures still gets the same first failure.

The skip check becomes one helper. runOrSkip calls shouldExecute with the same two arguments. On true it returns true. On false it calls skipToGroupEnd itself and returns false. The four gated bodies open with that call and return early when it fails. This also fixes a small inaccuracy I noticed. The existing case 0 comment calls `(intValue & 3) != 2` the "second argument" of shouldExecute, but it is the first. The helper's comment states it correctly.

The forwarding bodies get a forwardedFlags helper that simply returns `RecomposeScopeImplKt.updateChangedFlags(1)`. I call it on every invocation instead of caching the result in a constant. Caching would change when updateChangedFlags runs, and the point here is to name the policy, not to change it. The `((Integer) obj2).getClass()` lines go away. Their only effect is to fail on a null or non-Integer second argument, and the unboxing at the top of invoke already does that for every case before the switch is reached, so no input behaves differently.

For case 4 I pull the headline fallback into primaryAdText. It reads getBody, then getHeadline. If both are non-null it returns the headline. Otherwise it returns the advertiser when that is non-null, then the headline when that is non-null, and adSubtitle as the last resort. That is the same decision tree as the nested ifs, flattened into early returns. It also calls the ad getters in the same order. rateLabel is still computed before primaryAdText is called, so adSubtitle is still called first, as today. The overlay condition `(areEqual(rateLabel, primaryText) ? null : rateLabel) != null` becomes `rateLabel != null && !areEqual(rateLabel, primaryText)`. These are equivalent. The left form is non-null exactly when the two are unequal and rateLabel is non-null, and areEqual has no side effects, so reordering it is safe.

Here is one example for case 4. An ad has body null, headline "X", advertiser "Y" and a subtitle of "Y". Today primaryText becomes "Y", the two are equal and the overlay is null. With the helper, primaryAdText sees a null body, finds the advertiser non-null and returns "Y", so the overlay is again null. Another ad has body "b", headline "h" and subtitle "s". Today primaryText stays "h", the two differ and lambda11 is used. The helper returns "h" at its first check, the label is non-null and unequal, and lambda11 is used again.

For case 0 and the flags example: intValue 6 has low bits 10, so shouldExecute receives false and 0. If it returns false, today the else branch calls skipToGroupEnd. After the change, runOrSkip calls skipToGroupEnd and mainNavHost draws nothing. intValue 3 passes true and 1, and on a true result MainNavHost is called with Modifier.Companion, paddingValues and 0 in both versions.

Case 6 moves into exchangeTopBar unchanged. The three rememberComposableLambda calls keep their keys -1645919257, 1300914469 and 373894428, their 54 flags and their argument order in the Y.o_2.c call. The slots they occupy therefore stay where they are. Only the composer variable name changes.

The default body splits in two. exchangeContent does the gate, returns early for any state that is not Content, casts the payload to ExchangeUiData and then chooses the replace group. An empty currenciesRate opens -1273863516. A non-empty one opens -1268017412 and calls exchangeRates. Either way the single endReplaceGroup follows. With the if/else and the end call side by side, the one-to-one pairing is obvious, and any new branch has to sit inside that structure. The early return for a non-Content state happens before any group is opened, which keeps today's rule that such states call neither start nor end.

exchangeRates keeps the slot sequence exactly. First comes the rememberedValue read that lazily stores `derivedStateOf(new LoadingCheckLambda(listState, 1))`. Next is the read of that state's boolean, then the two rememberComposableLambda calls keyed -538732305 and 799759950. Last comes the changed(actionHandler) check with the second rememberedValue that rebuilds EventDispatchLambda. The padded modifier still puts Dimensions.bottomBarHeight only in the fourth float with mask 7. The C0_2.a call gets the same arguments and flags 54 and 992.

Callers construct instances the same way as before. Case 4 is built inside rememberComposableLambda, cases 1 and 5 are passed to updateScope, 6 and 7 are used by the exchange screen, and case 0 is invoked directly with a zero flag. None of the public surface changes. caseIndex, the four fields and both constructors stay as they are, and invoke still returns Unit.INSTANCE for every case. The class comment should say that invoke now only casts and delegates, and that the gated and forwarding policies each live in one place.

A test should pin down the behaviour that is easy to drift. First, for flags 2 and 6 on a composer that refuses to execute, each gated case calls skipToGroupEnd exactly once and emits nothing. Second, primaryAdText returns the advertiser, headline or subtitle across the four null combinations of body and headline, with and without an advertiser. Third, the overlay is present only for a non-null label that differs from the text primaryAdText returns. Fourth, the default case records the same group keys and remembered slots, in the same order, for an empty list, a non-empty list and a non-Content state.

@@ -85,6 +85,10 @@
  * One class serves eight two-argument bodies. caseIndex selects the body and fixes how first to
  * fourth are cast, so the constructor arguments must have the types that case expects. Otherwise
  * the casts fail only when invoke is called.
+ *
+ * invoke itself only casts the captured values and the composer and hands them to one typed
+ * method per body. The gated bodies share a single skip check in runOrSkip, and the bodies that
+ * replace the caller's flags share forwardedFlags.
  */
 public final class ContentLambda implements Function2 {
     /**
@@ -125,181 +129,198 @@
                 DrawerState drawerState = (DrawerState) obj5;
                 List list = (List) obj4;
                 PaddingValues paddingValues = (PaddingValues) obj3;
-                Composer composer = (Composer) obj;
-                // The second argument is false only when the low two bits of intValue are exactly
-                // 10, as with 2 or 6. A value of 3 or 0 yields true. When shouldExecute returns false, skipToGroupEnd runs
-                // instead of the content.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Passes Modifier.Companion, the empty modifier, and a flags value of 0. Only
-                    // the captured navigation values and paddingValues vary between calls.
-                    MainNavigation.MainNavHost(navController, drawerState, list, Modifier.Companion, paddingValues, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                mainNavHost(navController, drawerState, list, paddingValues, (Composer) obj, intValue);
                 return unit;
             case 1:
                 NewsFavorite newsFavorite = (NewsFavorite) obj6;
                 Modifier modifier = (Modifier) obj5;
                 Function0 action = (Function0) obj4;
                 Function0 action2 = (Function0) obj3;
-                ((Integer) obj2).getClass();
-                // The caller's flags are not forwarded. Every call passes updateChangedFlags(1),
-                // so FavoriteCard gets the same changed mask however this lambda was invoked.
-                FavoritesScreenKt.FavoriteCard(newsFavorite, modifier, action, action2, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's flags are not forwarded; FavoriteCard gets forwardedFlags().
+                FavoritesScreenKt.FavoriteCard(newsFavorite, modifier, action, action2, (Composer) obj, forwardedFlags());
                 return unit;
             case 2:
                 String label = (String) obj6;
                 Float value = (Float) obj5;
                 String unitLabel = (String) obj4;
                 Variation variation = (Variation) obj3;
-                ((Integer) obj2).getClass();
                 // Like case 1, the label, value, unit label and variation go straight through,
-                // with updateChangedFlags(1) in place of the incoming flags.
-                AppComponents.RateValue(label, value, unitLabel, variation, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // with forwardedFlags() in place of the incoming flags.
+                AppComponents.RateValue(label, value, unitLabel, variation, (Composer) obj, forwardedFlags());
                 return unit;
             case 3:
                 NativeAd cardData = (NativeAd) obj6;
                 Modifier modifier2 = (Modifier) obj5;
                 RoundedCornerShape shape = (RoundedCornerShape) obj4;
                 j0_2 contentInsets = (j0_2) obj3;
-                ((Integer) obj2).getClass();
                 // The native ad, modifier, shape and contentInsets are passed unchanged. Here too
-                // the caller's flags are replaced by updateChangedFlags(1).
-                AppComponents.NativeAdView(cardData, modifier2, shape, contentInsets, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                // the caller's flags are replaced by forwardedFlags().
+                AppComponents.NativeAdView(cardData, modifier2, shape, contentInsets, (Composer) obj, forwardedFlags());
                 return unit;
             case 4:
                 MediaContent mediaContent = (MediaContent) obj6;
                 NativeAd cardData2 = (NativeAd) obj5;
                 RoundedCornerShape shape2 = (RoundedCornerShape) obj4;
                 NativeAdLinker nativeAdLinker = (NativeAdLinker) obj3;
-                Composer composer2 = (Composer) obj;
-                if (composer2.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Fills the full width, and the height follows from an aspect ratio that never
-                    // drops below 1.7777778. A media ratio of 1.0 becomes 1.7777778, while 2.0
-                    // stays 2.0. The false argument keeps width constraints ahead of height
-                    // constraints.
-                    Modifier modifier4 = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Math.max(mediaContent.getAspectRatio(), 1.7777778f), false);
-                    String rateLabel = AppComponents.adSubtitle(cardData2);
-                    String secondaryText = cardData2.getBody();
-                    String primaryText = cardData2.getHeadline();
-                    // Falls back only when the body or the headline is null. If the body is null,
-                    // the headline is "X" and the advertiser is "Y", primaryText becomes "Y". If
-                    // the advertiser is also null, a non-null headline is kept. Only a null
-                    // headline is replaced by adSubtitle.
-                    if (secondaryText == null || primaryText == null) {
-                        String fallbackText = cardData2.getAdvertiser();
-                        if (fallbackText == null) {
-                            if (primaryText == null) {
-                                primaryText = AppComponents.adSubtitle(cardData2);
-                            }
-                        } else {
-                            primaryText = fallbackText;
-                        }
-                    }
-                    // The overlay is only shown when the label differs from the displayed text
-                    ComposableLambda labelOverlay = (Intrinsics.areEqual(rateLabel, primaryText) ? null : rateLabel) != null ? AppComponents.lambda11 : null;
-                    // The colour is built from the ColorScheme read through
-                    // composer.consume(LocalColorScheme). That ties the stroke to the current
-                    // theme, and the first argument is 1.
-                    StrokeSpec strokeSpec = new StrokeSpec(1, v0.o_2.b(0.15f, Y.S_2.outline((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))));
-                    // Passes CENTER_CROP together with the shape, stroke, optional overlay and the
-                    // sized modifier built above, with a flags value of 6.
-                    AdHelpers.showMediaView(ImageView.ScaleType.CENTER_CROP, shape2, strokeSpec, (kotlin.jvm.functions.Function3) labelOverlay, modifier4, nativeAdLinker, composer2, 6);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                nativeAdMedia(mediaContent, cardData2, shape2, nativeAdLinker, (Composer) obj, intValue);
                 return unit;
             case 5:
                 BankCurrencyRate bankCurrencyRate = (BankCurrencyRate) obj6;
                 String title = (String) obj5;
                 String subtitle = (String) obj4;
                 Modifier modifier3 = (Modifier) obj3;
-                ((Integer) obj2).getClass();
-                NormeLiaScreensKt.CurrencyRateRow(bankCurrencyRate, title, subtitle, modifier3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                NormeLiaScreensKt.CurrencyRateRow(bankCurrencyRate, title, subtitle, modifier3, (Composer) obj, forwardedFlags());
                 return unit;
             case 6:
                 TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) obj6;
                 ExchangeSide exchangeSide = (ExchangeSide) obj5;
                 ViewState favoritesViewState = (ViewState) obj4;
                 ActionHandler actionHandler = (ActionHandler) obj3;
-                Composer composer3 = (Composer) obj;
-                if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Each rememberComposableLambda call keeps one lambda in a composer slot and
-                    // refreshes its block with the newly captured values on every recomposition.
-                    // Its integer key identifies that slot, so changing a key discards the stored
-                    // lambda. The second argument is null, and scrollBehavior is handed through
-                    // near the end.
-                    Y.o_2.c((Function2) ComposableLambdaKt.rememberComposableLambda(-1645919257, true, new ComposeBlock(14, exchangeSide, favoritesViewState), composer3, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1300914469, true, new LambdaDispatcher(17, actionHandler), composer3, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(373894428, true, new DispatchLambda(10, actionHandler), composer3, 54), 0.0f, null, null, scrollBehavior, composer3, 3462, 114);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
+                exchangeTopBar(scrollBehavior, exchangeSide, favoritesViewState, actionHandler, (Composer) obj, intValue);
                 return unit;
             default:
                 ViewState favoritesViewState2 = (ViewState) obj6;
                 ActionHandler actionHandler2 = (ActionHandler) obj5;
                 LazyListState listState = (LazyListState) obj4;
                 ExchangeSide exchangeSide2 = (ExchangeSide) obj3;
-                Composer composer4 = (Composer) obj;
-                // Only a Content state whose currenciesRate list is not empty draws anything. A
-                // Content state with an empty list opens and closes an empty group, and any other
-                // state emits nothing.
-                if (composer4.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // Both inner branches call startReplaceGroup with their own key, and both are closed by the
-                    // single endReplaceGroup() below. Any new branch must keep that one-to-one pairing.
-                    // Non-content states call neither.
-                    if (favoritesViewState2 instanceof Content) {
-                        // The cast assumes that the data of a Content state here is always an
-                        // ExchangeUiData, and another payload type fails with ClassCastException.
-                        ExchangeUiData exchangeUiData = (ExchangeUiData) ((Content) favoritesViewState2).data;
-                        if (!exchangeUiData.currenciesRate.isEmpty()) {
-                            composer4.startReplaceGroup(-1268017412);
-                            // The stored value is replaced only when it is the Composer.Companion.getEmpty() sentinel.
-                            // The LoadingCheckLambda wrapper is therefore built once and reused on
-                            // later calls.
-                            Object remembered = composer4.rememberedValue();
-                            Object empty = Composer.Companion.getEmpty();
-                            if (remembered == empty) {
-                                remembered = SnapshotStateKt.derivedStateOf(new LoadingCheckLambda(listState, 1));
-                                composer4.updateRememberedValue(remembered);
-                            }
-                            // Reading the derived state inside composition subscribes this body to
-                            // it. The boolean is recomputed from listState when the state that
-                            // LoadingCheckLambda reads changes.
-                            boolean booleanValue = ((Boolean) ((State) remembered).getValue()).booleanValue();
-                            float bottomPadding = Dimensions.bottomBarHeight;
-                            // Only the fourth float carries Dimensions.bottomBarHeight, and the
-                            // first three are zero.
-                            Modifier modifier5 = androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
-                            // Both top bar lambdas wrap the same exchangeSide2 and differ only in
-                            // the integer given to TopBarLambda. Each has its own remember key, so
-                            // their slots stay separate.
-                            ComposableLambda firstContent = ComposableLambdaKt.rememberComposableLambda(-538732305, true, new TopBarLambda(exchangeSide2, 0), composer4, 54);
-                            ComposableLambda secondContent = ComposableLambdaKt.rememberComposableLambda(799759950, true, new TopBarLambda(exchangeSide2, 1), composer4, 54);
-                            // The dispatch lambda is rebuilt when changed(actionHandler2) is true or the
-                            // slot still holds the sentinel. Otherwise the earlier instance is
-                            // reused.
-                            boolean changed = composer4.changed(actionHandler2);
-                            Object dispatchAction = composer4.rememberedValue();
-                            if (changed || dispatchAction == empty) {
-                                dispatchAction = new EventDispatchLambda(actionHandler2, 4);
-                                composer4.updateRememberedValue(dispatchAction);
-                            }
-                            // Receives the two remembered content lambdas, the dispatch action,
-                            // the padded modifier and the derived boolean in that order. The
-                            // remaining arguments are left null or zero.
-                            C0_2.a((Function2) firstContent, (Function2) secondContent, (Function0) dispatchAction, modifier5, booleanValue, null, 0L, 0L, null, null, composer4, 54, 992);
-                        } else {
-                            composer4.startReplaceGroup(-1273863516);
-                        }
-                        // Closes whichever of the two replace groups was opened above, so the
-                        // start and end calls stay balanced for both list outcomes.
-                        composer4.endReplaceGroup();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return unit;
-        }
+                exchangeContent(favoritesViewState2, actionHandler2, listState, exchangeSide2, (Composer) obj, intValue);
+                return unit;
+        }
+    }
+
+    /**
+     * The skip check shared by cases 0, 4 and 6 and the default body. The first argument given to
+     * shouldExecute is false only when the low two bits of changedFlags are exactly 10, as with 2
+     * or 6. When shouldExecute returns false, skipToGroupEnd has already run here and the caller
+     * must return without drawing anything.
+     */
+    private static boolean runOrSkip(Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The flags passed by cases 1, 2, 3 and 5 in place of the caller's, so those components get
+     * the same changed mask however this lambda was invoked.
+     */
+    private static int forwardedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(1);
+    }
+
+    /**
+     * Case 0. Passes Modifier.Companion, the empty modifier, and a flags value of 0. Only the
+     * captured navigation values and paddingValues vary between calls.
+     */
+    private static void mainNavHost(NavHostController navController, DrawerState drawerState, List list, PaddingValues paddingValues, Composer composer, int changedFlags) {
+        if (runOrSkip(composer, changedFlags)) {
+            MainNavigation.MainNavHost(navController, drawerState, list, Modifier.Companion, paddingValues, composer, 0);
+        }
+    }
+
+    /** Case 4. Draws the media view of a native ad with CENTER_CROP and a flags value of 6. */
+    private static void nativeAdMedia(MediaContent mediaContent, NativeAd cardData, RoundedCornerShape shape, NativeAdLinker nativeAdLinker, Composer composer, int changedFlags) {
+        if (!runOrSkip(composer, changedFlags)) {
+            return;
+        }
+        // Fills the full width, and the height follows from an aspect ratio that never drops
+        // below 1.7777778. A media ratio of 1.0 becomes 1.7777778, while 2.0 stays 2.0. The false
+        // argument keeps width constraints ahead of height constraints.
+        Modifier sizedModifier = AspectRatioKt.aspectRatio(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), Math.max(mediaContent.getAspectRatio(), 1.7777778f), false);
+        String rateLabel = AppComponents.adSubtitle(cardData);
+        String primaryText = primaryAdText(cardData);
+        // The overlay is only shown when the label is non-null and differs from the displayed text.
+        ComposableLambda labelOverlay = rateLabel != null && !Intrinsics.areEqual(rateLabel, primaryText) ? AppComponents.lambda11 : null;
+        // The colour is built from the ColorScheme read through composer.consume(LocalColorScheme).
+        // That ties the stroke to the current theme, and the first argument is 1.
+        StrokeSpec strokeSpec = new StrokeSpec(1, v0.o_2.b(0.15f, Y.S_2.outline((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()))));
+        AdHelpers.showMediaView(ImageView.ScaleType.CENTER_CROP, shape, strokeSpec, (kotlin.jvm.functions.Function3) labelOverlay, sizedModifier, nativeAdLinker, composer, 6);
+    }
+
+    /**
+     * Falls back only when the body or the headline is null. If the body is null, the headline is
+     * "X" and the advertiser is "Y", the result is "Y". If the advertiser is also null, a non-null
+     * headline is kept. Only a null headline is replaced by adSubtitle.
+     */
+    private static String primaryAdText(NativeAd cardData) {
+        String secondaryText = cardData.getBody();
+        String primaryText = cardData.getHeadline();
+        if (secondaryText != null && primaryText != null) {
+            return primaryText;
+        }
+        String fallbackText = cardData.getAdvertiser();
+        if (fallbackText != null) {
+            return fallbackText;
+        }
+        return primaryText != null ? primaryText : AppComponents.adSubtitle(cardData);
+    }
+
+    /**
+     * Case 6. Each rememberComposableLambda call keeps one lambda in a composer slot and refreshes
+     * its block with the newly captured values on every recomposition. Its integer key identifies
+     * that slot, so changing a key discards the stored lambda.
+     */
+    private static void exchangeTopBar(TopAppBarScrollBehavior scrollBehavior, ExchangeSide exchangeSide, ViewState favoritesViewState, ActionHandler actionHandler, Composer composer, int changedFlags) {
+        if (!runOrSkip(composer, changedFlags)) {
+            return;
+        }
+        Y.o_2.c((Function2) ComposableLambdaKt.rememberComposableLambda(-1645919257, true, new ComposeBlock(14, exchangeSide, favoritesViewState), composer, 54), null, (Function2) ComposableLambdaKt.rememberComposableLambda(1300914469, true, new LambdaDispatcher(17, actionHandler), composer, 54), (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(373894428, true, new DispatchLambda(10, actionHandler), composer, 54), 0.0f, null, null, scrollBehavior, composer, 3462, 114);
+    }
+
+    /**
+     * The default body. Only a Content state whose currenciesRate list is not empty draws
+     * anything. A Content state with an empty list opens and closes an empty group, and any other
+     * state emits nothing. Both branches open their own replace group and share the single
+     * endReplaceGroup, so any new branch must keep that one-to-one pairing.
+     */
+    private static void exchangeContent(ViewState favoritesViewState, ActionHandler actionHandler, LazyListState listState, ExchangeSide exchangeSide, Composer composer, int changedFlags) {
+        if (!runOrSkip(composer, changedFlags) || !(favoritesViewState instanceof Content)) {
+            return;
+        }
+        // The cast assumes that the data of a Content state here is always an ExchangeUiData,
+        // and another payload type fails with ClassCastException.
+        ExchangeUiData exchangeUiData = (ExchangeUiData) ((Content) favoritesViewState).data;
+        if (exchangeUiData.currenciesRate.isEmpty()) {
+            composer.startReplaceGroup(-1273863516);
+        } else {
+            composer.startReplaceGroup(-1268017412);
+            exchangeRates(actionHandler, listState, exchangeSide, composer);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The non-empty exchange list. Its remembered values are read in a fixed order: the derived
+     * loading state, the two top bar lambdas, then the dispatch action.
+     */
+    private static void exchangeRates(ActionHandler actionHandler, LazyListState listState, ExchangeSide exchangeSide, Composer composer) {
+        // The stored value is replaced only when it is the Composer.Companion.getEmpty() sentinel,
+        // so the LoadingCheckLambda wrapper is built once and reused on later calls.
+        Object remembered = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (remembered == empty) {
+            remembered = SnapshotStateKt.derivedStateOf(new LoadingCheckLambda(listState, 1));
+            composer.updateRememberedValue(remembered);
+        }
+        // Reading the derived state inside composition subscribes this body to it.
+        boolean booleanValue = ((Boolean) ((State) remembered).getValue()).booleanValue();
+        // Only the fourth float carries Dimensions.bottomBarHeight, and the first three are zero.
+        Modifier paddedModifier = androidx.compose.foundation.layout.a_2.q(Modifier.Companion, 0.0f, 0.0f, 0.0f, Dimensions.bottomBarHeight, 7);
+        // Both top bar lambdas wrap the same exchangeSide and differ only in the integer given to
+        // TopBarLambda. Each has its own remember key, so their slots stay separate.
+        ComposableLambda firstContent = ComposableLambdaKt.rememberComposableLambda(-538732305, true, new TopBarLambda(exchangeSide, 0), composer, 54);
+        ComposableLambda secondContent = ComposableLambdaKt.rememberComposableLambda(799759950, true, new TopBarLambda(exchangeSide, 1), composer, 54);
+        // The dispatch lambda is rebuilt when changed(actionHandler) is true or the slot still
+        // holds the sentinel. Otherwise the earlier instance is reused.
+        boolean changed = composer.changed(actionHandler);
+        Object dispatchAction = composer.rememberedValue();
+        if (changed || dispatchAction == empty) {
+            dispatchAction = new EventDispatchLambda(actionHandler, 4);
+            composer.updateRememberedValue(dispatchAction);
+        }
+        C0_2.a((Function2) firstContent, (Function2) secondContent, (Function0) dispatchAction, paddedModifier, booleanValue, null, 0L, 0L, null, null, composer, 54, 992);
     }
 
     /**
